When the app configuration lists fewer than four home navigation entries, the spare buttons in the row still show whatever icon and label the layout gives them, and tapping them does nothing. Users see dead buttons. Slots that no configured entry fills should be hidden. The row's spacing should stay as it is. When no navigation bar is configured at all, the layout should stay as it is today.

The fragment finds four image views and four text views. It then walks the configured navigation entries only while i is below both the entry count and imageIds.length. Each visited slot gets a label from ClassRegistry.intIds, an icon from ClassRegistry.intCodes and a click listener. A slot the loop never reaches keeps its layout placeholder and gets no listener. The existing comment says so: two entries leave slots 2 and 3 untouched. That is the gap. A configuration with two entries produces a row where the last two buttons look real but do nothing when tapped.

I want to hide the unfilled slots once the loop is done. The first unused index is simply the configured entry count. Anything from there up to imageViews.length needs hiding. A count of four or more means the range is empty and nothing changes. I put this in a small private helper that takes the first unused index. It loops to imageViews.length and sets both the image and the text of each slot to View.INVISIBLE. The two arrays have the same length.

I considered View.GONE, which would let the remaining buttons spread out. I do not know how the row is built, though. Each slot probably sits in its own container, so GONE on the inner views might collapse them unevenly or leave an empty container anyway. INVISIBLE keeps every filled button exactly where it is today, which is the safer outcome. The helper checks each view for null before touching it, so a slot missing from the layout is skipped rather than crashing.

The call goes inside the existing null check on getIndexNavigationBar(). With no navigation bar configured, every slot therefore keeps what the layout gives it, as the comment above that check promises. An explicitly empty list is different: it has size 0, so all four slots are hidden. That is consistent, since the configuration then says there are no entries to show. The comment about two entries becomes false and has to say that slots 2 and 3 are now hidden after the loop. Filled slots do not need an explicit VISIBLE. The view is freshly inflated in onCreateView before every onViewCreated, so nothing hidden earlier carries over.

Take two configured entries. Today slots 0 and 1 get a configured label, icon and listener, and slots 2 and 3 show the layout placeholders with no listener. Afterwards slots 0 and 1 are the same, and slots 2 and 3 are invisible while still taking up their space. With six entries the loop fills slots 0 to 3, and the helper starts at 6, so it does nothing. A test should cover zero, two, four and six entries and check the visibility of each slot, plus the null-bar case where all four slots keep their layout defaults.

@@ -71,8 +71,8 @@
 		// With no navigation bar in the configuration, every slot keeps what the layout gives it.
 		if (AppData.getInstance().appConfig.getIndexNavigationBar() != null) {
 			// The loop stops at the smaller of the configured entry count and the four slots. Six
-			// entries fill slots 0 to 3 and the rest are ignored; two entries leave slots 2 and 3
-			// untouched.
+			// entries fill slots 0 to 3 and the rest are ignored; two entries fill slots 0 and 1
+			// and slots 2 and 3 are hidden after the loop.
 			for (int i = 0; i < AppData.getInstance().appConfig
 					.getIndexNavigationBar().size()
 					&& i < imageIds.length; i++) {
@@ -115,6 +115,26 @@
 					}
 				});
 			}
+			// Slots past the configured entries have no target to open, so they are hidden
+			// instead of showing the layout's placeholder icon and label.
+			hideUnusedSlots(AppData.getInstance().appConfig.getIndexNavigationBar()
+					.size());
+		}
+	}
+
+	/**
+	 * Makes the image and label of every slot from firstUnused onwards invisible, keeping their
+	 * space so the filled buttons stay where the layout puts them. Nothing happens when
+	 * firstUnused is four or more.
+	 */
+	private void hideUnusedSlots(int firstUnused) {
+		for (int i = firstUnused; i < imageViews.length; i++) {
+			if (imageViews[i] != null) {
+				imageViews[i].setVisibility(View.INVISIBLE);
+			}
+			if (textViews[i] != null) {
+				textViews[i].setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 }
